BasicPerfTracer can compare available RAM and read CPU usage between a start point and an end point, but callers have no way to begin or finish a measurement. The tag, the CPU monitor and the tasks are all private, so a registered listener never receives a result. Callers should be able to open a measurement under a tag on a handler and CPU monitor they supply, finish it so that the listener gets the result, or abandon it unreported. Only one measurement may be open at a time, and a refused start must be apparent to the caller. Setting the listener must keep working as it does.

The tracer already has the working parts of a measurement: startTask takes the first snapshot, and endTask takes the second and reports to the listener. What it lacks is a way in. cpuTracker and tag are private and start as null, and the only value that reset ever gives tag is null again. startTask is a private Runnable, and no function a caller can reach puts it on a handler. ApmInitializer installs a BasicPerfReporter as the listener, so the program clearly expects results, yet none can arrive.

I add three public functions: start, stop and cancel. start takes the tag, a Handler and a CpuMonitor. I take the last two as parameters instead of creating them here, because the caller is in a better position to choose the thread and to know how its monitor is set up. The Handler matters most, since its thread runs the snapshots and the listener call. Reading CPU usage is probably not free, so a background handler is likely the sensible choice, but that should remain the caller's decision.

The state consists of single fields, so two measurements cannot overlap without mixing their snapshots. I considered a map of measurements keyed by tag, but that would mean replacing both shared Runnables and every captured field, and overlapping measurements would also attribute each other's memory to themselves. Allowing one at a time fits the present design. A non-null tag serves as the marker for an open measurement, because reset already clears it at the end, so no extra flag is needed.

Take two calls, start with "home" and then start with "chat" before "home" has finished. Under the present lines neither request can be made at all, and tag remains null. Under the new lines the first call stores "home", queues startTask and returns true. The second finds tag set to "home", changes nothing and returns false. A stop with "chat" also returns false, while a stop with "home" queues endTask and returns true. Once endTask has finished and reset has run, "chat" can be started.

Threads need care, because start and stop may come from any thread while reset usually runs on the handler's thread. Without a lock, a start could slip in halfway through reset, and the new tag, monitor or queued startTask would be wiped. I therefore mark start, stop, cancel and reset as synchronized on the object. A start then sees either the old measurement, and is refused, or a completely cleared state. Because stop queues its task under the same lock, and start has already posted startTask to the same handler, the first snapshot is always queued ahead of the second.

Cancelling is the delicate case. If cancel called reset directly on the caller's thread, endTask could be running at that moment. A new measurement could then be opened, and the reset at the end of the old endTask would erase it. So cancel removes startTask and endTask from the queue and posts a cancelTask that does the reset on the handler's thread, where it cannot overlap with endTask. If endTask is already running, its result is still delivered, and reset removes the leftover cancelTask so that it cannot hit the next measurement. Until one of these resets has run, start keeps returning false.

Handler.post returns false when its looper is quitting. Left alone, that would leave tag set forever and block every later start. The private helper postOrReset clears the state in that case, and start and stop pass the false on to the caller. Calling stop twice is harmless: a second endTask may be queued, but the existing removeCallbacks in reset takes it out.

reset now also sets cpuTracker and handler to null, after resetting the monitor and removing the callbacks. Both objects now belong to the caller of a particular measurement, so a singleton should not hold on to them once it ends. The listener is not touched by reset, so the one set at initialization serves every measurement. The file's opening comment says that reset removes both tasks, which becomes false with a third, so I correct it and describe the entry points there.

Tests should run on a handler whose looper can be stepped manually. They should pin down that start followed by stop yields one listener call with the right tag, that a second start is refused until reset has run, and that a stop with another tag queues nothing. They should also check that a cancelled measurement reports nothing, that a double stop reports once, and that a handler with a quit looper makes start return false without blocking a later start on a working one.

@@ -2,8 +2,10 @@
  * Measures how available RAM and CPU usage change between a start point and an end point.
  * startTask takes a RAM snapshot and reads CPU usage. endTask takes a second snapshot, builds a
  * DiffRamInfo, reads CPU usage again and, if that read is non-null, passes the tag, usage and diff
- * to the listener. endTask always finishes with reset, which removes both tasks from the handler
+ * to the listener. endTask always finishes with reset, which removes all tasks from the handler
  * and clears the captured values.
+ * Callers open a measurement with start and finish it with stop, or drop it with cancel. Only one
+ * measurement can be open at a time.
  */
 package com.yy.hiyo.apm.basicPerf
 
@@ -21,10 +23,52 @@
     var listener: RamDiffListener? = null
 
     private var cpuTracker: CpuMonitor? = null
+    // Non-null from start until reset, which marks a measurement as open.
     private var tag: String? = null
     private var cpuUsage: Float? = null
     private var startRamInfo: RamInfo? = null
     private var endRamInfo: RamInfo? = null
+
+    /**
+     * Opens a measurement. The thread of [handler] takes the snapshots and calls the listener.
+     * Returns false if another measurement is still open or the handler accepts no more tasks.
+     */
+    @Synchronized
+    fun start(tag: String, handler: Handler, cpuMonitor: CpuMonitor): Boolean {
+        if (this.tag != null) {
+            return false
+        }
+        this.tag = tag
+        this.handler = handler
+        cpuTracker = cpuMonitor
+        return postOrReset(startTask)
+    }
+
+    /** Queues the end of the measurement opened with [tag]. Returns false if nothing was queued. */
+    @Synchronized
+    fun stop(tag: String): Boolean = tag == this.tag && postOrReset(endTask)
+
+    /** Drops the measurement opened with [tag] unreported, unless endTask is already running. */
+    @Synchronized
+    fun cancel(tag: String) {
+        if (tag != this.tag) {
+            return
+        }
+        handler?.removeCallbacks(startTask)
+        handler?.removeCallbacks(endTask)
+        // Resetting on the handler's thread keeps it from overlapping with a running endTask.
+        postOrReset(cancelTask)
+    }
+
+    private fun postOrReset(task: Runnable): Boolean {
+        val posted = handler?.post(task) == true
+        if (!posted) {
+            reset()
+        }
+        return posted
+    }
+
+    private val cancelTask = Runnable { reset() }
 
     private val startTask = Runnable {
         try {
@@ -63,15 +107,19 @@
         }
     }
 
+    @Synchronized
     private fun reset() {
         handler?.apply {
             removeCallbacks(endTask)
             removeCallbacks(startTask)
+            removeCallbacks(cancelTask)
         }
         tag = null
         cpuUsage = 0f
         startRamInfo = null
         endRamInfo = null
         cpuTracker?.reset()
+        cpuTracker = null
+        handler = null
     }
 }
